When the error view is already on screen, calling setData updates the message right away but leaves the old icon in place. The new icon only appears after the view is hidden and shown again, so a screen that swaps one error state for another shows a mismatched icon and message. The icon should change at once on a visible view. There should also be a way to change just the icon.

Today setData only stores the icon id in iconRes and writes the message through ViewUtils.setText. The only place that turns iconRes into a drawable is setVisibility. There, VISIBLE loads either iconRes or, when iconRes is -1, R.drawable.no_network. Any other visibility drops the drawable with setImageBitmap(null). The doc comment on setData even warns that a visible view keeps the old icon until visibility is set again. That is the gap. Suppose a view was shown with the default icon and then gets setData(someIcon, "msg"). Under the present lines the message becomes "msg" while no_network stays on screen. Under the new lines the ImageView switches to someIcon straight away. On a hidden view both versions only store the value and load it on the next setVisibility(VISIBLE).

I want the drawable choice in one place, so I move the ternary out of setVisibility into a private showIcon helper. I then add a public setIcon(int icon). It stores iconRes and calls showIcon only when getVisibility() is VISIBLE. setData delegates to setIcon before setting the text. On a hidden view setIcon does nothing visible. That keeps the existing memory-saving behaviour, where a hidden view holds no drawable and the icon loads again on show. Exposing setIcon gives callers a way to change only the icon without also passing a message, which setData forces today.

I could instead call setVisibility(getVisibility()) from setData, since that already reloads the icon. But it would also run View's visibility logic for no reason and reads like a trick. A shared helper is clearer and keeps setVisibility's behaviour exactly as it is: VISIBLE still loads iconRes or no_network, anything else still clears the image, and super.setVisibility still runs last.

Edge cases: -1 keeps meaning the no_network drawable. The field comment says -1 makes setVisibility use that drawable, and that becomes incomplete once setIcon can load it too, so I reword it. I check getVisibility() rather than isShown(). The view's own visibility is what gates the icon today, and a view whose parent is hidden can harmlessly hold the drawable. The existing callers only call setVisibility, setmRetryListener and postDelayed, so nothing they do changes. The new visible-path in setData is the only behavioural difference.

A test should pin down three cases. setData on a VISIBLE view puts the new drawable on iconView at once. setData on a GONE view leaves iconView without a drawable and shows the new icon after setVisibility(VISIBLE). setIcon(-1) on a visible view shows no_network.

@@ -20,7 +20,7 @@
 public class ErrorView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * -1 makes setVisibility use the no_network drawable.
+     * -1 selects the no_network drawable whenever the icon is shown.
      */
     public int iconRes = -1;
     public ErrorActionListener mListener;
@@ -88,18 +88,33 @@
     }
 
     /**
-     * Only the message shows at once. The icon waits for the next setVisibility(VISIBLE), so
-     * calling this on a visible view keeps the old icon until visibility is set again.
+     * Changes the icon. On a visible view it shows at once, on a hidden view it waits for the
+     * next setVisibility(VISIBLE). Pass -1 for the no_network drawable.
+     */
+    public void setIcon(int icon) {
+        iconRes = icon;
+        if (getVisibility() == VISIBLE) {
+            showIcon();
+        }
+    }
+
+    /**
+     * The message shows at once. The icon shows at once on a visible view and otherwise waits
+     * for the next setVisibility(VISIBLE).
      */
     public void setData(int icon, String message) {
-        iconRes = icon;
+        setIcon(icon);
         ViewUtils.setText(messageView, message);
+    }
+
+    private void showIcon() {
+        iconView.setImageResource(iconRes == -1 ? R.drawable.no_network : iconRes);
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            iconView.setImageResource(iconRes == -1 ? R.drawable.no_network : iconRes);
+            showIcon();
         } else {
             // Setting a null bitmap drops the ImageView's drawable while hidden, and the icon is
             // loaded again on the next show.
